On the tactical enhancement results, a card for an item that jumped several levels looks just like one that gained a single level; only the digits differ. Let players spot at a glance which items levelled up and which made a bigger jump.

Each result card shows the earlier level and the new one, and both labels are made with `Color.WHITE`. On those labels `setData` only fills in the two numbers, so the size of the gain is left for the player to work out. An item passed with level 2 and an enhancement count of 3 reads 3 then 4; one with level 2 and a count of 6 reads 3 then 7. Both are plain white. The tactical dialog hands this screen a whole batch of items with their earlier counts, so several cards probably appear together and the larger jumps are easy to miss.

I want the new level to carry that information through its colour: green for a gain of exactly one, gold for more than one, white when nothing was gained. With the same inputs, the 4 turns green and the 7 turns gold, while the digits stay as they are. An extra label with the gained amount would also work, but it would widen the row and, with it, possibly the card. A tint leaves the layout alone and needs nothing beyond the `Color` class already used for these labels.

The gain has to come from the raw values, `item.getEnhancementCount()` minus `level`. Both displayed numbers are shifted by one, so the shift cancels out and either pair would give the same result, but the raw pair is simpler to read. I set the colour on every `setData` call, including the white case, so a card that is filled a second time does not keep the tint of its previous item. A count equal to or below the earlier level falls into the white case, because there is no gain to celebrate.

The earlier level stays white, which keeps the contrast on the number that changed. The signature of `setData` does not change, so callers need no adjustment. A test should pin down the boundaries: gains of 0, 1 and 2 give white, green and gold, and refilling a gold card with an unchanged item returns it to white.

@@ -152,6 +152,9 @@
      */
     public static class EnhancedTacticalItemContainer extends Table{
 
+        private static final Color SINGLE_LEVEL_COLOR = Color.valueOf("8fe05a");
+        private static final Color MULTI_LEVEL_COLOR = Color.valueOf("ffc83d");
+
         private final ILabel previousLevel = Labels.make(GameFont.BOLD_24, Color.WHITE);
         private final ILabel currentLevel = Labels.make(GameFont.BOLD_24, Color.WHITE);
 
@@ -192,6 +195,21 @@
             // count of 3 show 3 then 4.
             previousLevel.setText(level+1);
             currentLevel.setText(item.getEnhancementCount()+1);
+            // Set on every call, so a refilled card does not keep the tint of its previous item.
+            currentLevel.setColor(getGainColor(item.getEnhancementCount() - level));
+        }
+
+        /**
+         * Green for a gain of one level, gold for a bigger jump, white when nothing was gained.
+         */
+        private static Color getGainColor(int levelsGained){
+            if (levelsGained > 1) {
+                return MULTI_LEVEL_COLOR;
+            }
+            if (levelsGained == 1) {
+                return SINGLE_LEVEL_COLOR;
+            }
+            return Color.WHITE;
         }
 
 
